When a page calls checkBluetoothPermission and gets false, it never learns what the user then does. After turning location on in the system settings or answering the permission prompt, the user comes back to an idle page and has to start the same action again.

The check should carry on by itself when the user returns. If location is now on but permissions are missing, it should ask for them straight away. The page should then be told once whether Bluetooth can be used, including after a refusal or a cancel. Existing callers must keep working unchanged.

checkBluetoothPermission answers only for the moment it is called. If location is off, it shows a dialog and returns false. If a permission is missing, it sends a request and also returns false. Its comments admit the consequence: in both cases the caller has to check again later. Nothing in these lines tells the caller when that later moment has come.

The permission request goes through the activity, so the answer lands in the activity's onRequestPermissionsResult with request code 110, not in the fragment. The location path is worse, because ACTION_LOCATION_SOURCE_SETTINGS is opened with a plain startActivity and gives no answer at all. A page such as the Wi-Fi configuration one, which wraps its work in `if (checkBluetoothPermission())`, therefore does nothing after the user has complied.

Both system screens do share one thing: they cover the host activity, so the fragment is paused when they open and resumed when they close. Location and permissions can both be read again at that moment with checks the class already performs. I therefore base the continuation on onResume, which serves both paths with one mechanism.

The obvious alternative is to register a permission launcher in the fragment. That would bring the permission answer here, but it would take the answer away from the activity, which may well handle code 110 itself; I would have to check that first. It would also do nothing for the settings screen, so a resume check would still be needed there. Keeping the request as it is and reading the real state afterwards is the smaller and safer step.

The page hears the outcome through an open hook, onBluetoothCheckResult(ready), which does nothing by default. That matches the neighbouring onFragmentResult, which is also an empty open function for subclasses. I considered a callback parameter on the check, but a hook leaves the signature and the Boolean result alone, so existing call sites compile and behave as before. The hook covers only checks that returned false; a check that returns true has already given its answer.

I need to remember which screen the user was sent to, because the two are followed up differently. After the location settings, missing permissions are simply the next step, so the check asks for them. After the permission prompt, missing permissions mean a refusal, and asking again would trap the user in a loop. A small private enum with LOCATION_SETTINGS and PERMISSIONS records this, and null means that no system screen is awaited.

There is a trap in relying on onResume alone. A page may call the check from initViews, which runs in onViewCreated, before the fragment's first onResume. That first resume comes before the prompt has covered anything, and it would report a refusal the user never gave. So onPause sets bluetoothPromptShown only when a prompt is awaited, and onResume continues only when that flag is set. The early resume then passes without effect, and the one after the prompt does the work.

Take an Android 12 device with location off and no Bluetooth permissions. Under the present lines the call returns false, the user taps the positive button, switches location on and comes back, and nothing happens. A second tap on the page's button returns false again and brings up the permission prompt, and only a third tap succeeds. Under the new lines the first call also returns false, but on return continueBluetoothCheck finds location on and permissions missing, so it requests them at once. When the user grants them, the next resume calls onBluetoothCheckResult(true).

If the same user refuses the permissions instead, the awaited prompt is PERMISSIONS, so no further request is made and the hook receives false. If the user returns from the settings with location still off, the hook also receives false, without a permission prompt. The cancel button never leaves the page, so no resume follows it, and its click handler has to report false itself.

The hook has to be safe to use for starting another check. For that reason continueBluetoothCheck clears both fields before it decides anything, and a new check started inside the hook sets its own state without being overwritten. A page that calls the check again on every false would still nag the user endlessly, so the hook's comment warns against that.

The view can disappear while something is pending. onDestroyView clears both fields, so a page that has been left and opened again does not act on an old prompt. The location dialog is not tied to the view either, so its buttons could still be tapped after the view is gone. Both handlers test that view is non-null before they record a prompt or report a result, because pages will probably touch their binding in the hook. If the activity is recreated behind the system screen, the new fragment starts with no pending prompt and reports nothing, which is no worse than today.

Structurally, the body of checkBluetoothPermission splits into a part that reads the permissions and a part that requests them, since the continuation needs each separately. The API 31 distinction, the requested permissions and code 110 stay as they are. The continuation calls these private parts rather than checkBluetoothPermission, because that function is open and a subclass's override could show the location dialog again or do other work.

One effect reaches pages that never override the hook: after location is switched on, the permission prompt now appears on return instead of at the next tap. I think that is right, because the user has just asked for something that needs both. onResume and onPause are new overrides here, and the hook runs inside super.onResume(), so a subclass's own code after that call runs later than the hook. Pages that want to proceed on their own still have to override the hook, and that is separate work.

A test should pin down the sequence of events as well as the final value. Starting a check in initViews with permissions missing must produce no report on the first resume and exactly one after a pause and a resume. Returning from the settings with location on and permissions missing must produce a request and no report yet. Refusal, cancel and location left off must each give a single false, and an ordinary pause and resume with no check pending must give nothing. Destroying the view with a prompt pending must also leave the page silent.

@@ -178,6 +178,14 @@
     open fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     /**
+     * Receives the outcome of a checkBluetoothPermission call that returned false, once the user
+     * has dealt with the location dialog or the permission prompt. ready is true when location is
+     * on and every permission is granted. Starting a new check on every false would prompt the
+     * user endlessly. The default does nothing.
+     */
+    open fun onBluetoothCheckResult(ready: Boolean) {}
+
+    /**
      * The order matters: the TopBar exists before initViews and initListeners run, so subclasses
      * can change the title or buttons inside them.
      */
@@ -200,8 +208,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A check started in initViews is followed by a resume before its prompt has appeared, so
+        // only a resume that comes after a pause counts as the user's return.
+        if (bluetoothPromptShown) continueBluetoothCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bluetoothPromptShown = bluetoothPrompt != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check left unfinished by this view must not report to the next one.
+        bluetoothPrompt = null
+        bluetoothPromptShown = false
         // The binding is released after super so that the view hierarchy is not kept alive past
         // onDestroyView.
         _binding = null
@@ -1199,17 +1222,35 @@
     }
 
 
+    /** The system screens that a Bluetooth check can send the user to. */
+    private enum class BluetoothPrompt { LOCATION_SETTINGS, PERMISSIONS }
+
+    // 正在等待用户处理的系统界面，没有则为 null
+    private var bluetoothPrompt: BluetoothPrompt? = null
+
+    // True once the page has been paused while a prompt was awaited.
+    private var bluetoothPromptShown = false
+
     // 检查蓝牙权限
     open fun checkBluetoothPermission(): Boolean {
 
         // 首先检查位置服务是否开启
         if (!isLocationServiceEnabled()) {
-            // When location is off, the method returns false without asking for permissions; the
-            // caller must check again once the user has turned it on.
+            // When location is off, the permissions are not requested yet; continueBluetoothCheck
+            // does that once the user comes back with location turned on.
             showLocationServiceDialog()
             return false
         }
 
+        if (hasBluetoothPermissions()) return true
+
+        requestBluetoothPermissions()
+        // False also while the request is pending; the outcome goes to onBluetoothCheckResult.
+        return false
+    }
+
+    // 检查蓝牙和位置权限是否已授予
+    private fun hasBluetoothPermissions(): Boolean {
         // From API 31, scanning and connecting need their own runtime permissions in addition to
         // fine location; below that, fine location alone is enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -1238,10 +1279,16 @@
                 ) == PackageManager.PERMISSION_GRANTED
             if (fine) return true
         }
-
+        return false
+    }
+
+    // 请求蓝牙和位置权限
+    private fun requestBluetoothPermissions() {
+        bluetoothPrompt = BluetoothPrompt.PERMISSIONS
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Requested through the activity, so the answer goes to the activity's
-            // onRequestPermissionsResult with request code 110, not to this fragment.
+            // onRequestPermissionsResult with request code 110; this fragment reads the
+            // permissions again when it resumes.
             activity?.requestPermissions(
                 arrayOf(
                     android.Manifest.permission.BLUETOOTH_SCAN,
@@ -1259,10 +1306,24 @@
                 110
             )
         }
-
-        // False also while the request is pending; the caller has to check again after the user
-        // answers.
-        return false
+    }
+
+    // 用户从系统界面返回后继续检查
+    private fun continueBluetoothCheck() {
+        val prompt = bluetoothPrompt
+        // Cleared before anything else, so that onBluetoothCheckResult may start a new check.
+        bluetoothPrompt = null
+        bluetoothPromptShown = false
+
+        val locationOn = isLocationServiceEnabled()
+        val granted = hasBluetoothPermissions()
+        if (prompt == BluetoothPrompt.LOCATION_SETTINGS && locationOn && !granted) {
+            // Location was only the first step. After the permission prompt itself, missing
+            // permissions mean a refusal and are not requested again.
+            requestBluetoothPermissions()
+        } else {
+            onBluetoothCheckResult(locationOn && granted)
+        }
     }
 
     // 检查位置服务是否开启
@@ -1298,6 +1359,8 @@
                         "2. 打开\"访问我的位置信息\"开关"
             )
             .setPositiveButton("前往设置") { dialog, _ ->
+                // The dialog can outlive the page's view, and then there is no check to continue.
+                if (view != null) bluetoothPrompt = BluetoothPrompt.LOCATION_SETTINGS
                 // 跳转到系统位置设置页面
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 // Opens the system location settings screen; this page stays underneath it.
@@ -1306,6 +1369,8 @@
             }
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
+                // Cancelling does not leave the page, so no resume follows to report the outcome.
+                if (view != null) onBluetoothCheckResult(false)
             }
             .setCancelable(false)
             .show()
